Tapping a hashtag in the feed header always opens the filtered feed screen, and the screen hosting the header has no say in it. A host that wants to search in place, or show the results in its own layout, cannot do so. Let the host supply its own handling of hashtag taps. Hosts that supply nothing must keep today's behaviour.

When the inner holder is set up, it receives an `IAction1<Any?>` whose `call` casts the payload to `String`, puts it into `DataParams.search` and starts `FilterFeedActivity` with `itemView.context`. That destination is hard-coded. The like callback is handled differently: `likeAction` is a field that the host can fill, and it is passed straight to `setLikeOnTouchAction`. The delete and scroll callbacks have setters too. Hashtag taps are therefore a host-facing interaction that the host cannot redirect.

I want to follow the same pattern: a nullable `hashTagAction` field and a `setHashTagAction` setter next to the existing ones. I type it as `IAction1<in String>` rather than `IAction1<Any?>`, because the cast already happens in this class and a host should not have to repeat it. For the same reason I keep the wrapper object instead of handing the host's action directly to the inner holder. The wrapper casts once and then chooses between the host's action and the default screen. Moving the default into a small private `openFilterFeed` keeps that choice to a single condition. A constructor parameter would also work, but the optional callbacks here are supplied through setters, so a setter fits better.

Take a tap whose payload is `"#android"`. Under the present lines, `params.search` becomes `"#android"` and `FilterFeedActivity` starts, whatever the host wants. Under the new lines, a header without a hashtag action does exactly the same through `openFilterFeed`. If the host has set an action, that action receives `"#android"` and no activity is started by this class. The host's action replaces the default and does not run in addition to it, since opening a second screen on top of an in-place search would defeat the purpose.

Timing needs a decision. The wrapper could read the field at each tap, or take the action when the inner holder is set up. I choose the latter, because `likeAction` is also handed over at that point, and one rule for all these callbacks is easier to remember: set them before the first feed arrives. A comment at the wiring and the setter's documentation both say so, since a late call would otherwise be ignored without explanation. The cast stays ahead of the choice, so a payload that is not a `String` still fails in the same way in both cases.

`FeedDetailFragment` builds this header and sets a delete action on it. It needs no change, because the constructor and the existing setters keep their signatures. A test should pin down two cases: with no action set, a tap starts the filtered feed screen with the tag as its search term; with an action set before the first feed, the action gets the tag once and that screen does not start. A third case could confirm that an action set after the first feed leaves the default in place.

@@ -36,6 +36,7 @@
     private var deleteAction : IAction0? = null
     private var dataAction : IAction1<in FeedUIModel>? = null
     private var likeAction : IAction1<in Boolean>? = null
+    private var hashTagAction : IAction1<in String>? = null
     private var scrollAction: IAction0? = null
     /**
      * Set from the feed's privacies on each emission of the source, and null until the first one.
@@ -84,14 +85,15 @@
                 if(holder is KudosViewHolder) holder.showFullKudosName()
                 AnalyticHelper.addReachPost(feed.feed)
                 holder.setLikeOnTouchAction(likeAction)
+                // Taken once here, like the other callbacks, so an action set later is not used.
+                val hostAction = hashTagAction
                 holder.setHashTagAction(object : IAction1<Any?>{
                     override fun call(data: Any?) {
-                        // The hashtag payload is cast to String and opens the filtered feed screen
-                        // with the tag as its search term.
+                        // The hashtag payload is cast to String and goes to the host's action if
+                        // there is one. Otherwise it opens the filtered feed screen.
                         val hashTag = data as String
-                        val params =  DataParams()
-                        params.search = hashTag
-                        FilterFeedActivity.startActivity(itemView.context, params)
+                        if(hostAction != null) hostAction.call(hashTag)
+                        else openFilterFeed(hashTag)
                     }
                 })
                 holder.checkMemberInGroup(checkMember)
@@ -124,4 +126,21 @@
     //region setScrollAction
     fun setScrollAction(action: IAction0){ scrollAction = action }
     //endregion
+
+    //region setHashTagAction
+    /**
+     * Replaces the default handling of a hashtag tap, which opens the filtered feed screen.
+     * The action receives the tapped tag. It must be set before the first data arrives.
+     */
+    fun setHashTagAction(action : IAction1<in String>){ hashTagAction = action }
+    //endregion
+
+    //region openFilterFeed
+    private fun openFilterFeed(hashTag : String){
+        // The tag becomes the search term of the filtered feed screen.
+        val params = DataParams()
+        params.search = hashTag
+        FilterFeedActivity.startActivity(itemView.context, params)
+    }
+    //endregion
 }
